The request type list and the sick-leave subtype list depend on the company and office of the current session. If the session moves to another company or office while one of these lists is loading, the caller still gets the list for the previous one, as a normal result. A user could then pick a type that the new office does not offer. A returned list should belong to the company and office that are current when loading finishes, even if that takes another request. If either ID is missing by then, the call should fail as it does when one is missing at the start.

Both remote lookups read the company and office IDs from `sessionManager` while building the arguments of the service call, and the service result goes straight back to `requestManager.requestWith`. The IDs are therefore right at the moment the call starts, and nothing looks at them again. The service functions probably suspend on a network call, so the session can change between sending the request and getting the answer. In that case the answer describes the previous office, and nothing in the result tells the caller so.

Take a session with company 7 and office 3, and a switch to office 4 while the type list is loading. Under the present lines the service is called once with 7 and 3, and the caller gets office 3's types. Under the new lines the first call is the same, but the IDs are then read again as 7 and 4, which differ from 7 and 3. The service is called a second time with 7 and 4, the next read matches, and office 4's types are returned. Without a switch, the pair is 7 and 3 both times, so there is one service call and its result is returned.

I put the check in one private helper, `fetchForCurrentOffice`, because both lookups need exactly the same loop. It takes one lambda that reads the IDs and one that does the fetch. The IDs travel as a `Pair`, so a change of company alone or of office alone is caught by ordinary equality. The helper is generic over the type that identifies the office, so it does not have to repeat the ID types. Making it `inline` lets the lambdas call suspending service functions from inside the request block without the helper being tied to suspending code.

Returning an error when the office has changed would be simpler, but then every caller would have to recognise that case and ask again, although the repository already has everything it needs to do so. Comparing only once and refetching at most once would leave the same gap open for a second switch during the refetch. A loop closes it, and it goes round again only when the IDs have changed since the last fetch began, so in practice it ends as soon as the session settles. The check stays inside the `requestWith` block, so the caller still receives a single `Resource` for the whole lookup.

The two IDs come from two separate reads, so a switch could fall between them and pair the old company with the new office. The second read covers that as well: it yields the new company with the new office, the pairs differ, and the fetch is repeated. An error response for the old office is also replaced if the session has moved, because the comparison does not look at the result. An exception thrown by the service call is different: it leaves the loop at once and reaches `requestWith` just as it does now.

One result changes beyond the switch itself. If the user signs out during the fetch, `requireCompanyId` or `requireOfficeId` probably throws on the second read, so a lookup that succeeds today fails instead. I think that is correct, since a list for an office that the session no longer has is of no use, and the failure takes the same path as IDs that are missing at the start. The other visible cost is the extra service call after a switch. The constructor keeps its single service parameter, so the generated factory that calls it still compiles.

Tests should use a fake service that changes the session's office during its first call. For each lookup they should check that the second call carries the new IDs and that its list is the one returned. Further cases should pin down a single call for an unchanged session, a change of company alone, a second switch during the refetch, and IDs that disappear while the fetch is running. How `requestWith` reports that last case still has to be checked before the test asserts a particular kind of failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies the constant lists used by time-management requests. Request types and sick-leave
- * subtypes are fetched remotely for the current session's company and office. Status types are
+ * subtypes are fetched remotely for the current session's company and office, and fetched again if
+ * the session has moved to another company or office by the time they arrive. Status types are
  * built locally from the enum. Remote calls go through requestManager.requestWith, which turns the
  * service result into a Resource. The status list is filtered on computationDispatcher and is
  * always returned as a success.
@@ -23,18 +24,28 @@
     override suspend fun getTimeManagementRequestTypeList(): Resource<out List<TimeManagementRequest.Type>> =
         requestManager.requestWith {
             // The company and office IDs are read from sessionManager inside the request block, so
-            // each call uses the session values current at that moment.
-            timeManagementRequestConstantsService.getTimeManagementRequestTypeList(
-                companyId = sessionManager.requireCompanyId(),
-                officeId = sessionManager.requireOfficeId()
+            // each call starts with the session values current at that moment.
+            fetchForCurrentOffice(
+                readOffice = { sessionManager.requireCompanyId() to sessionManager.requireOfficeId() },
+                fetch = { (companyId, officeId) ->
+                    timeManagementRequestConstantsService.getTimeManagementRequestTypeList(
+                        companyId = companyId,
+                        officeId = officeId
+                    )
+                }
             )
         }
 
     override suspend fun getTimeManagementRequestSickLeaveSubtypeList(): Resource<out List<TimeManagementRequest.SickLeaveSubtype>> =
         requestManager.requestWith {
-            timeManagementRequestConstantsService.getSickLeaveSubtypeList(
-                companyId = sessionManager.requireCompanyId(),
-                officeId = sessionManager.requireOfficeId()
+            fetchForCurrentOffice(
+                readOffice = { sessionManager.requireCompanyId() to sessionManager.requireOfficeId() },
+                fetch = { (companyId, officeId) ->
+                    timeManagementRequestConstantsService.getSickLeaveSubtypeList(
+                        companyId = companyId,
+                        officeId = officeId
+                    )
+                }
             )
         }
 
@@ -53,6 +64,25 @@
             Resource.success(statusTypeList)
         }
 
+    /**
+     * Runs [fetch] for the office given by [readOffice], and repeats it for as long as the office
+     * read after a fetch differs from the one that the fetch was made for.
+     */
+    private inline fun <O, R> fetchForCurrentOffice(
+        readOffice: () -> O,
+        fetch: (O) -> R
+    ): R {
+        var office = readOffice()
+        var result = fetch(office)
+        var latestOffice = readOffice()
+        while (latestOffice != office) {
+            office = latestOffice
+            result = fetch(office)
+            latestOffice = readOffice()
+        }
+        return result
+    }
+
     companion object {
         /**
          * The list is built once on first access and shared by all instances; the order of
